On the phone-number screen, the only way to submit the number is the on-screen send button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to close the keyboard or reach past it to the button. Pressing the keyboard's send/done key or Enter should submit the number exactly as a tap on the send button does. This should include validation, error toasts and the in-flight guard.

The screen takes the EditText out of mSignupZoomerEditText in onCreateView. It attaches a phone-formatting watcher and the focus listener, and routes root taps to onRootClick. No editor action listener is set on the field, so whatever the keyboard's action key does, it never reaches sendButtonClick. Submitting therefore needs a tap on mSignupSend. That button sits next to the field that has the keyboard open, and on small screens it is probably covered by the keyboard.

The simplest correct route is to have the keyboard path call sendButtonClick itself. I do not want to copy its logic. That method already carries everything a submit needs: the state != STATE.WORKING guard against double requests, the reset to INITIAL, stripping to digits with the "1" prefix, the isValidPhone and isOtherPhoneType checks with their toasts, storing into phonePreference, and the request. Reusing it keeps both entry points identical. I also keep the keyboard path free of extra guards, such as a transitioning check, that the button tap does not have.

I want the key to read as "send", so I set IME_ACTION_SEND on the field. setImeOptions replaces the whole value, and the layout or ZoomerEditText probably sets flags of its own, so I keep the current flags and replace only the IME_MASK_ACTION bits. The handler accepts IME_ACTION_SEND and also IME_ACTION_DONE, because some keyboards report that instead. It also accepts a KEYCODE_ENTER key event for hardware keyboards, and submits only on ACTION_DOWN. The matching ACTION_UP is still consumed so it does not produce a second submit or fall through to default handling. Any other action id without an Enter key event returns false and keeps the platform's default behaviour.

Edge cases: during WORKING, setInputsEnabled(false) has already disabled phoneEditText, and the state guard in sendButtonClick would block a repeat anyway. In invalidMode, sendButtonClick's dismissKeyboard clears focus, which starts the focus transition just as a button tap does. The only other change is the import of EditorInfo. A test should check several things. The send action with a valid number must call authenticatePhone once. An invalid entry must show signup_phone_error. An Enter down/up pair must produce exactly one submit. An unrelated action id such as IME_ACTION_NEXT must return false.

Example: the user types "(555) 123-4567" and presses the keyboard's send key. Today nothing is submitted, and the user must still tap the button. With the listener, sendButtonClick runs, builds "15551234567" and, if phoneSignup accepts it, stores it and enters WORKING. With "(555) 12" typed, the same key press leads to "155512". That fails isValidPhone, and the keyboard path now shows the same signup_phone_error toast as the button.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -309,10 +310,34 @@
         mSignupZoomerEditText.setEditTextWatcher(new ZoomerPhoneTextWatcher(PhoneNumberUtil.getInstance().getAsYouTypeFormatter("US")));
         mSignupZoomerEditText.setFocusListener(this);
 
+        // Shows a send key on the keyboard, keeping any flags already set on the field, and lets
+        // it submit the number like the send button.
+        phoneEditText.setImeOptions((phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+
         // Taps on the root outside other views reach onRootClick.
         view.setOnClickListener(v -> onRootClick(v));
 
         return view;
+    }
+
+    /**
+     * Submits from the keyboard's send or done key, or a hardware enter key, through
+     * sendButtonClick so validation and the in-flight guard match a tap on the send button.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one submits.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendButtonClick();
+        }
+        return true;
     }
 
     @Override
